On the card record list, a collapsed day shows nothing but its date, so a parent has to open every day to learn when the child came and went. Let a collapsed day also show, in smaller text under the date, its first and last swipe in row order, each with its in or out label and time. Make it apparent when further swipes lie between those two. A day with one swipe shows just that one. Expanded days, and days without swipes, keep showing the date alone. The swipe rows themselves stay as they are.

The header of a day is bound in getGroupView, and the only thing it puts on screen is getRecorddate(). The isExpanded argument arrives with every call and is ignored, so an open day and a closed day carry the same text. The useful facts, the time and the in or out label, are written only in getChildView, which means they appear only once someone opens the day. For a list whose whole purpose is to say when a child arrived and left, a column of bare dates makes the reader do a lot of tapping.

Take a day dated 2014-03-05 with four swipes in this order: flag 1 at 07:58, flag 2 at 11:40, flag 1 at 13:05, flag 2 at 16:32. Today its header reads 2014-03-05 whether it is open or closed. Supposing the two label strings read In and Out, the closed header becomes 2014-03-05 with a second, smaller line reading In 07:58, an ellipsis, then Out 16:32. Opened, it reads 2014-03-05 again and the four rows below tell the rest.

A day holding a single swipe, flag 1 at 07:58, gets a second line of In 07:58 and nothing after it. That is a useful case in itself, because it shows at a glance that no leaving swipe is on record. With exactly two swipes the pair is joined by a dash. From three upwards the join is an ellipsis, so the reader knows that something is folded away between the two times and that opening the day is worthwhile.

I considered picking the earliest in and the latest out instead. That needs either a parsed time or a promise about the order of the item list, and I have neither: getRecordtime() is handed to setText as it stands, and its format is probably decided by the server. Taking the first and last row, each with its own label, makes no such claim. If the list happens to run newest first, the line reads Out 16:32 and then In 07:58, which is still true and matches the rows beneath. Printing every swipe in the header would also be honest, but it would repeat the whole day and leave little reason for expanding it.

The summary goes into the existing card_record_date view as a second line rather than into a view of its own. A separate view would need the card_record_day layout to change, and any other user of that layout would then have to be looked at. A SpannableStringBuilder with a RelativeSizeSpan gives the smaller text inside the one TextView. The layout does still have to be checked: if that view is limited to a single line, the break will not show as one and the text may be cut off. It remains readable in that case, but it is less tidy.

The label rule must not fork. Today the choice sits inline in getChildView: flag 1 gives card_in and any other value gives card_out. If the header had its own copy, a later change to one could make a header contradict its own rows. I move the choice into labelOf and let both places use it, together with the comment about values other than 2. The rows then receive the same string resource id for the same flag as before.

Null text deserves care, because building a string is less forgiving than setText. A null date or time passed to setText on its own simply leaves the view empty, while appending null to a SpannableStringBuilder would fail. So the builder skips a null date, leaving the first line blank, and a null time leaves only the label. Where there are no swipes, the date is returned untouched, so such a day looks exactly as it does today.

For the number of swipes and the records themselves I go through getChildrenCount and getChild rather than reading the item list again, so the header counts the same rows the list will show. Whether getChildrenCount answers 0 for a day whose item list is null should be confirmed, since the header now asks for every collapsed day. One consequence is that a null record at the start or end of a day, if that can happen at all, would now fail when the closed header is bound rather than when its row is. I treat that as bad data that probably never occurs.

Recycling is safe. The header text is set in full on every bind, so a convertView that last served a collapsed day loses its summary when it is reused for an open one. Opening or closing a group should make the list bind its headers again, which is what switches the second line on and off. Nothing is stored between binds either, so the promise in the file comment holds: the list is kept by reference, and a caller's changes appear in the summary at the next refresh.

NewCardRecordActivity creates the adapter with itself and cardRecordList. The constructor signature stays the same, so that call compiles as it is and the screen gains the summary without asking for it. If the activity expands every day as soon as it loads, the second line would be seen only after a day is closed, which is still the intended behaviour.

A test should bind headers with isExpanded false and pin the text for zero, one, two and four swipes, then bind the four-swipe day with isExpanded true and expect the date only. Reusing one view from collapsed to expanded guards against leftovers. I would add a null time, a null date, and a flag such as 3, which must give the out label in both the header and the row. The span should start just after the line break and run to the end of the text, so that the date keeps its full size.

@@ -1,12 +1,16 @@
 /*
  * Feeds an expandable list from a list of day records. Each CardRecord is a group that shows its
- * date. Each DayCardRecord in that day's item list is a child row showing the time and an in or
+ * date and, while it is collapsed, a smaller line with the day's first and last swipe. Each
+ * DayCardRecord in that day's item list is a child row showing the time and an in or
  * out label. Group and child ids are plain positions, and hasStableIds returns false to match. The
  * list is held by reference, so the caller's changes appear once the view refreshes.
  */
 package com.telnenix.android.school.data.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,13 @@
  * A child's card swipes: one group a day, one row a swipe (flag 1 in, 2 out).
  */
 public class StatusExpandAdapter extends BaseExpandableListAdapter {
+
+	/** Size of the summary line relative to the date above it. */
+	private static final float SUMMARY_SCALE = 0.8f;
+	/** Joins the first and last swipe when they are the only two (an en dash). */
+	private static final String JOIN_ADJACENT = " \u2013 ";
+	/** Joins the first and last swipe when others lie between them (an ellipsis). */
+	private static final String JOIN_DISTANT = " \u2026 ";
 
 	private final LayoutInflater mInflater;
 	private final List<CardRecord> mDays;
@@ -76,7 +87,10 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: mInflater.inflate(R.layout.card_record_day, parent, false);
-		((TextView) view.findViewById(R.id.card_record_date)).setText(getGroup(groupPosition).getRecorddate());
+		// An expanded day shows its swipes as rows, so only a collapsed one needs the summary.
+		CharSequence title = isExpanded ? getGroup(groupPosition).getRecorddate()
+				: collapsedTitle(groupPosition);
+		((TextView) view.findViewById(R.id.card_record_date)).setText(title);
 		return view;
 	}
 
@@ -85,12 +99,10 @@
 			View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: mInflater.inflate(R.layout.card_record_item, parent, false);
-		// Only flag 1 selects the in label; any other value, not just 2, selects the out label.
-		// setText is given a string resource id here.
 		DayCardRecord swipe = getChild(groupPosition, childPosition);
 		((TextView) view.findViewById(R.id.card_record_time)).setText(swipe.getRecordtime());
-		((TextView) view.findViewById(R.id.card_record_flag)).setText(
-				swipe.getFlag() == 1 ? R.string.card_in : R.string.card_out);
+		// setText is given a string resource id here.
+		((TextView) view.findViewById(R.id.card_record_flag)).setText(labelOf(swipe));
 		return view;
 	}
 
@@ -99,4 +111,43 @@
 		// Swipe rows are display-only and cannot be selected.
 		return false;
 	}
+
+	/**
+	 * The date with the day's first and last swipe, in row order, on a smaller second line. A day
+	 * without swipes gets the date alone.
+	 */
+	private CharSequence collapsedTitle(int groupPosition) {
+		CharSequence date = getGroup(groupPosition).getRecorddate();
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			return date;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (date != null) {
+			title.append(date);
+		}
+		title.append('\n');
+		int summaryStart = title.length();
+		appendSwipe(title, getChild(groupPosition, 0));
+		if (count > 1) {
+			title.append(count == 2 ? JOIN_ADJACENT : JOIN_DISTANT);
+			appendSwipe(title, getChild(groupPosition, count - 1));
+		}
+		title.setSpan(new RelativeSizeSpan(SUMMARY_SCALE), summaryStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	private void appendSwipe(SpannableStringBuilder title, DayCardRecord swipe) {
+		title.append(mInflater.getContext().getText(labelOf(swipe)));
+		CharSequence time = swipe.getRecordtime();
+		if (time != null) {
+			title.append(' ').append(time);
+		}
+	}
+
+	// Only flag 1 selects the in label; any other value, not just 2, selects the out label.
+	private static int labelOf(DayCardRecord swipe) {
+		return swipe.getFlag() == 1 ? R.string.card_in : R.string.card_out;
+	}
 }
